When a security request to a module that is not single-rate fails with code 127, the controller still treats the session re-entry as successful. Nothing is actually sent to the module, yet the identical request is repeated and fails the same way. The same path also clears the extended-session flag and never restores it. After that, a later exit request reports success without ever returning the module to its default session.

For modules that are not single-rate, a 127 failure should fail straight away and leave the session state untouched. Single-rate modules should behave as they do now.

The retry path starts in sendSecurityAccess. When the level 3 request throws, it records the code through NRCHandler and asks retryDiagnosticSessionOnFail whether to try once more. For code 127, that method clears inExtendedSession and returns whatever enterDiagnosticSession returns. enterDiagnosticSession only contacts the module when the flag is false and singleRate is true. In every other case it reports success without doing anything. So for a controller built with singleRate false, the "re-entry" always succeeds on paper, nothing reaches the module, and sendSecurityAccessNoRetry sends the same request into the same session.

That costs a wasted round trip and a second set of error logs. The bigger problem is the flag. The owner may have marked a non-single-rate module as extended through setExtendedSession(true). The retry path sets it to false, and because enterDiagnosticSession takes its no-op branch, the flag is never set back to true. From then on, isSessionExtended reports false. exitDiagnosticSession then takes its else branch and returns true without requesting the DEFAULT session, so the module stays in whatever session it was in while the controller believes it is back in the default one.

The comment on retryDiagnosticSessionOnFail promises that for 127 it returns "the result of re-entering the extended session". That only holds when singleRate is true, because only then is a re-entry attempted. The cleanest fix is to make the retry method itself refuse the non-single-rate case. It should return false and not touch the flag, since for such a module there is nothing this class can re-enter.

I could instead change enterDiagnosticSession to return false when singleRate is false. That would break its documented contract of reporting success without a request, and any caller that uses it as a harmless "make sure we're in session" step on rapid-rate modules would start seeing failures. Another option is to drop the flag clearing, but that would break the single-rate case. There, the clearing is exactly what forces enterDiagnosticSession to send the request. Guarding on singleRate inside the retry method keeps both the enter contract and the single-rate retry unchanged.

Take an example. Assume singleRate is false, setExtendedSession(true) was called, and the module answers the level 3 request with 127. Today, the first request fails and nrcOrError holds 127. The flag becomes false, enterDiagnosticSession returns true without sending anything, and a second security request goes out and fails with 127 again. The call returns false, and isSessionExtended is now false. With the fix, the first request fails and nrcOrError holds 127. retryDiagnosticSessionOnFail returns false at once, no second request goes out, the call returns false, and isSessionExtended is still true, so a later exitDiagnosticSession really sends the DEFAULT request.

For singleRate true with an extended flag and a 127 answer, nothing changes. The flag is cleared, the EXTENDED request is sent, and on success the security request is repeated once. If re-entry fails, the code from that failure overwrites nrcOrError and the result is false, as before. Codes other than 127 still return false without contacting the module on both kinds of controller.

The return value of sendSecurityAccess for a non-single-rate module stays false on a 127 failure, and getNrcOrError still gives 127 afterwards, because the first failure recorded it and no later call overwrites it. Existing expectations of that shape hold. The comments on the singleRate field, on the retry line in sendSecurityAccess and on retryDiagnosticSessionOnFail need to mention the new condition so they stay accurate.

A test should build a controller with singleRate false, call setExtendedSession(true), and make the module's security request fail with 127. It should then check that sendSecurityAccess returns false, that the security request was issued exactly once and no session request was issued, that isSessionExtended is still true, and that exitDiagnosticSession sends the DEFAULT request. A companion case with singleRate true should confirm that the EXTENDED request and the single retry still happen.

@@ -40,7 +40,8 @@
     */
    private boolean inExtendedSession = false;
    /**
-    * When false, enterDiagnosticSession sends no request and reports success.
+    * When false, enterDiagnosticSession sends no request and reports success, and a security
+    * request refused with 127 is not retried, since no session re-entry can be made.
     */
    private boolean singleRate;
    private static final String DATALOGGER_ALGORITHM = "DATALOGGER_ALGORITHM";
@@ -115,8 +116,8 @@
          this.nrcOrError = NRCHandler.handleFdtCommsExceptions(e);
          LOG.info("Error code ->" + this.nrcOrError.getNegResCode());
          LOG.error("sendSecurityAccess failed", e);
-         // The request is repeated once, and only when the code is 127 and the session re-entry
-         // succeeds; the no-retry variant keeps this from recursing.
+         // The request is repeated once, and only when the code is 127, the module is single-rate
+         // and the session re-entry succeeds; the no-retry variant keeps this from recursing.
          return this.retryDiagnosticSessionOnFail(this.nrcOrError.getNegResCode()) ?this.sendSecurityAccessNoRetry(): false;
       }
    }
@@ -135,13 +136,16 @@
    }
 
    /**
-    * For 127 this returns the result of re-entering the extended session, for example false when
-    * that request fails; any other code returns false without contacting the module.
+    * For 127 on a single-rate module this returns the result of re-entering the extended session,
+    * for example false when that request fails. Any other code, or any code on a module that is
+    * not single-rate, returns false without contacting the module and leaves the session flag as
+    * it is, because enterDiagnosticSession would report success there without re-entering anything.
     */
    public boolean retryDiagnosticSessionOnFail(int negResCode) {
       boolean retryDiag;
-      // 127 (0x7F): service not supported in the active session, so re-enter the extended session
-      if(negResCode == 127) {
+      // 127 (0x7F): service not supported in the active session, so re-enter the extended session;
+      // only a single-rate module has its session entered by this class, so only it can retry.
+      if(negResCode == 127 && this.singleRate) {
          // Clearing the flag first is needed because enterDiagnosticSession returns true without
          // sending anything while the flag says the session is extended.
          this.setExtendedSession(false);
